The account test driver works, but its steps are hard to read and repeat themselves. The main looper is reached the same long way in three places. The real-time wait appears twice as a bare condition that never holds. Running pending fragment transactions is written out at two levels. The web log-in helper fetches the page, reads the form, builds the query and checks the redirect all in one block. The driver should read as the user steps it stands for, with each step written once. Every test that uses it must behave exactly as it does today.

The driver is a set of user steps for the account tests: wait for the guest popup, find the visible account page, sign in on the web page, type, tap, and wait out the forms' delay. Almost every step also carries some plumbing, and the same plumbing appears more than once in slightly different forms.

The most frequent repeat is `shadowOf(Looper.getMainLooper())`. `guestPopup` uses it to call `idleFor(Duration.ofSeconds(21))`, and `signInOnTheWeb` and `click` each use it to call `idle()`. The second repeat is `AppDriver.idleUntil(n, () -> false)`. It appears with 200 in `guestPopup` and with 1400 in `afterMorphing`. In both places it means "let this much real time pass". The condition that never holds is how it gets that effect, not what it is for, and a reader has to work that out twice. I want one private `mainLooper()` that returns the `ShadowLooper`, and one private `waitInRealTime(int millis)` that wraps the `idleUntil` call. Both callers then read as what they mean, and the comment on `afterMorphing` about real-time waiting stays true. I make the parameter an `int` because both existing calls pass int literals, so the call into `AppDriver` compiles whether that method takes an int or a long. The helper declares `throws Exception`, just as both of its callers already do.

`accountPage` runs `executePendingTransactions()` on the activity's fragment manager and then on the login pages' child manager. It then walks the child fragments looking for one that is not hidden. Its null handling is also split in two: `pages` comes from a ternary on `account`, and then an early `return null` follows. I extract `settle(FragmentManager)`, which runs the pending transactions and returns the same manager, and `visiblePage(FragmentManager)`, which holds the loop. The body then reduces to settling the activity's manager, finding `account` and `pages` as before, and one expression: `pages == null ? null : visiblePage(settle(pages.getChildFragmentManager()))`. The order of effects does not change. The activity's transactions still run before `AppDriver.screen(menu)`, and the child manager is still settled before its fragments are listed. When there is no account screen, `pages` is null and the result is null, as it is today. When every page is hidden, the loop still ends with `return null`.

`signInOnTheWeb` is the largest method, and it does four jobs in one body. It reads the form's `action` attribute under an `assertTrue`. It builds the query, starting from "email=" and then appending each hidden field. It opens the submit connection with redirects turned off, asserts a 302 and reads `Location`. Finally it hands that value to the `WebViewClient`. The query building also contains a small repeat: the e-mail is encoded in one expression and each hidden value in another, each with its own `'&'` and `'='` handling. I split the method into `formAction(html)`, `formQuery(html, email)` and `redirectOf(URL)`. A shared `appendField` writes the separator only when the query already has content, then the name as the page writes it, an equals sign, and the value passed through `URLEncoder.encode(value, "UTF-8")`. After that, the public method shows the browser's steps at a glance: idle, load, submit, follow.

I also considered moving the regexes into constants. That does not remove any duplication, because each pattern is used exactly once. I also considered letting `read` both open and read the connection. But `redirectOf` needs the connection itself, to switch off redirects before anything is read, so the two cannot share one opener without a flag. That would make the code harder to follow, not easier.

The query must stay byte for byte the same, because the test server parses it. Take an e-mail of "a+b" and a page with one hidden field, name "state", value "x&amp;y". Today the result is "email=" plus "a%2Bb", then "&state=" plus the encoding of "x&y", which is "x%26y": "email=a%2Bb&state=x%26y". In the new version, the first `appendField` sees an empty builder, so it writes no separator and produces "email=a%2Bb". The second sees content, writes '&', then "state=" and "x%26y". The result is the same string. The field name is still not encoded, exactly as today, and `&amp;` is still turned back into `&` before encoding. The e-mail field is never empty, because its name "email" is always written, so an empty e-mail still gives "email=" followed by '&' before any hidden field.

Evaluation order also matters for the assertions. In `action.group(1) + "?" + query`, the action is read before the submit URL is built. With `formAction(html) + "?" + formQuery(html, email)`, Java evaluates left to right, so the `assertTrue(html, action.find())` check still fails first, with the page as its message, when the page has no form. The 302 assertion and the `Location` read keep their order inside `redirectOf`, and they still happen on a connection that does not follow redirects.

For `guestPopup`, the waits stay at 200 followed by 21 seconds of looper time, and the popup is still looked up by `LoginDialogFragment.TAG`. In `click`, `performClick()` is still followed by a full idle of the main looper, which the comment says ButterKnife needs before it accepts another tap. `afterMorphing` still waits 1400, which covers the forms' 1.1 s delay.

Two imports are needed: `android.support.v4.app.FragmentManager` for the new parameter and return types, and `org.robolectric.shadows.ShadowLooper` for `mainLooper()`. The first comes from the support library the file already imports `Fragment` and `DialogFragment` from. The second sits in the same package as the `ShadowToast` the file already uses. In the Robolectric version in use, `shadowOf(Looper)` probably returns `ShadowLooper` directly, since the file calls `idleFor(Duration)` on that result, and that method lives on that type.

Every new method is private, and every package-level name other tests call keeps its signature: `guestPopup`, `accountPage`, `signInOnTheWeb`, `type`, `click`, `afterMorphing` and `clearToasts`. The account tests call `afterMorphing`, `clearToasts`, `guestPopup` and `click` as they do now and get the same effects. No test loses or loosens an assertion, because the two in the web sign-in move into helpers unchanged.

Nothing new needs its own test, because the helpers are test code and are exercised through the account tests that use them. The checks that matter are those suites: the login popup, the auth wall, the account and settings pages, and whichever test drives the web log-in through `signInOnTheWeb`. They should pass exactly as before. That confirms the query string, the redirect handling and the fragment lookups behave the same.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What a user does on the account screens: the guest popup, the account pages, the web log-in, typing and tapping. */
@@ -34,22 +36,29 @@
 
     /** Waits the 20 s after which the menu shows the guest log-in popup, and returns the popup's view. */
     static View guestPopup(MenuActivity menu) throws Exception {
-        AppDriver.idleUntil(200, () -> false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitInRealTime(200);
+        mainLooper().idleFor(Duration.ofSeconds(21));
         DialogFragment popup = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
         return popup.getDialog().getWindow().getDecorView();
     }
 
     /** The page the account screen shows (sign up, log in, forgot password or web log-in), after a guest hit the auth wall. */
     static Fragment accountPage(MenuActivity menu) {
-        menu.getSupportFragmentManager().executePendingTransactions();
+        settle(menu.getSupportFragmentManager());
         Fragment account = AppDriver.screen(menu);
         Fragment pages = account == null ? null : account.getChildFragmentManager().findFragmentByTag(UserLoginFragment.TAG);
-        if (pages == null) {
-            return null;
-        }
-        pages.getChildFragmentManager().executePendingTransactions();
-        for (Fragment page : pages.getChildFragmentManager().getFragments()) {
+        return pages == null ? null : visiblePage(settle(pages.getChildFragmentManager()));
+    }
+
+    /** Runs the manager's pending transactions, so that its fragments are the ones on screen, and returns it. */
+    private static FragmentManager settle(FragmentManager fragments) {
+        fragments.executePendingTransactions();
+        return fragments;
+    }
+
+    /** The first of the manager's fragments that is not hidden, or null when all are. */
+    private static Fragment visiblePage(FragmentManager pages) {
+        for (Fragment page : pages.getFragments()) {
             if (!page.isHidden()) {
                 return page;
             }
@@ -62,21 +71,45 @@
      * provider's form with the e-mail, sends it, and hands the redirect the server answers to the app's WebViewClient.
      */
     static void signInOnTheWeb(WebView web, String email) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         URL page = new URL(shadowOf(web).getLastLoadedUrl());
         String html = read((HttpURLConnection) page.openConnection());
+        String redirect = redirectOf(new URL(page, formAction(html) + "?" + formQuery(html, email)));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+    }
+
+    /** The address the provider's form is sent to, as its action attribute writes it. */
+    private static String formAction(String html) {
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
         assertTrue(html, action.find());
-        StringBuilder query = new StringBuilder("email=").append(URLEncoder.encode(email, "UTF-8"));
+        return action.group(1);
+    }
+
+    /** The form's fields as a query: the e-mail first, then each hidden field with its value unescaped from the page. */
+    private static String formQuery(String html, String email) throws Exception {
+        StringBuilder query = new StringBuilder();
+        appendField(query, "email", email);
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
         while (hidden.find()) {
-            query.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8"));
+            appendField(query, hidden.group(1), hidden.group(2).replace("&amp;", "&"));
         }
-        HttpURLConnection submit = (HttpURLConnection) new URL(page, action.group(1) + "?" + query).openConnection();
+        return query.toString();
+    }
+
+    /** Appends name=value to the query, the value URL-encoded and the name as the page writes it. */
+    private static void appendField(StringBuilder query, String name, String value) throws Exception {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /** Sends the filled form without following the answer, and returns where the server's 302 points. */
+    private static String redirectOf(URL filledForm) throws Exception {
+        HttpURLConnection submit = (HttpURLConnection) filledForm.openConnection();
         submit.setInstanceFollowRedirects(false);
         assertEquals(302, submit.getResponseCode());
-        String redirect = submit.getHeaderField("Location");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        return submit.getHeaderField("Location");
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
@@ -92,15 +125,24 @@
     /** Taps the view and lets the main looper run (ButterKnife takes further taps only after that). */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the forms' 1.1 s delay after the server's answer pass (PendingUIExecutor waits in real time). */
     static void afterMorphing() throws Exception {
-        AppDriver.idleUntil(1400, () -> false);
+        waitInRealTime(1400);
     }
 
     static void clearToasts() {
         ShadowToast.reset();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets the given time pass, waiting on a condition that never holds. */
+    private static void waitInRealTime(int millis) throws Exception {
+        AppDriver.idleUntil(millis, () -> false);
+    }
 }
